The list gestures in the test host only reach rows that are already on screen. Tapping or long-pressing a row further down ends in a bare NullPointerException instead of scrolling to it. A position outside the list fails the same way, with no message. There is also no way to act out a horizontal swipe on a row, or a long press that then slides to another row to select a range. Tests of those interactions cannot be written yet. Rows should be scrolled into view before they are touched, and a missing row should fail with a clear message. Swipes and drag-selection should be available alongside tap and long press.

Today tap and longPress go through touch. It asks the list's layout manager for the view at the given position and reads its left, top, width and height to find the middle of the row. Then it dispatches an ACTION_DOWN there, idles the main looper for holdMillis and dispatches an ACTION_UP at the same point. tap passes a hold of 0 and longPress a hold of 1000. That is enough for a page with two or three seeded files, all laid out on the first screen.

The weakness is the lookup. findViewByPosition returns null for any row the RecyclerView has not laid out, either because it lies below the fold or because the position is past the end of the adapter. touch then calls row.getLeft() on null. Take a page with thirty seeded files where eight fit on screen. tap(list, 20) dies with a NullPointerException inside the helper, and nothing in the stack says the row was off screen. tap(list, 30) on that same thirty-row list fails in exactly the same way. Yet that case is really a mistake in the test, not in the app.

I want the position checked first, against list.getAdapter().getItemCount(). Anything below zero or at or past the count becomes an AssertionError naming the position and the count. With the new lines, the thirty-row example gives "no row 30 in a list of 30". If the position is valid but not laid out, I call scrollToPosition on the list and idle the looper for 100 ms so the layout pass runs under Robolectric's paused looper. Then I ask again. If the row is still missing, that is a second, distinct AssertionError saying the row is not laid out. In the thirty-row example, tap(list, 20) now scrolls, finds row 20 and taps its middle.

I put this in one helper, row, next to list. It sits with the other lookups of a page's pieces, and tests can use it directly when they want to check a row's child views after a scroll. touch then reads the centre through two small helpers instead of repeating the arithmetic. For a row that is already on screen nothing changes. The first lookup succeeds, no scroll is requested and no extra idle happens. So the existing taps and long presses keep their exact timing: down, idle(holdMillis), up, idle(500).

I choose scrollToPosition over smoothScrollToPosition. The smooth version animates over frames, and a test would have to idle through it without knowing how long that takes. scrollToPosition jumps, and for a linear layout it brings the row fully into view. That means the centre point computed afterwards lies inside the list, so the touch lands where the tests expect. I also considered scrolling the list by a computed pixel distance. But that would mean guessing row heights, and the layout manager already knows them.

The second half of the feature is gestures that move. A swipe needs a stream of ACTION_MOVE events between down and up. A single jump from start to end would not look like a drag to touch helpers or to a parent intercepting the event. I add a private slide helper. It takes the list, the original down time and the start and end points, and sends ten MOVE events at evenly spaced points, idling 16 ms before each one. Robolectric's idleFor moves the clock on, so SystemClock.uptimeMillis() gives each event a later timestamp, as a real finger would. The step count and frame time become constants next to a LONG_PRESS constant that replaces the literal 1000 in longPress. That way the hold stays at 1000 ms but is shared with the drag gesture.

swipe(list, position, dx) locates the row with the same scrolling lookup. It puts the finger down at its centre, slides by dx pixels sideways on the same y, and lifts at the end point, followed by the same idle(500) that touch uses to let animations and click handlers settle. A negative dx swipes left. If a test passes a dx smaller than the platform's touch slop, it simply will not register as a drag. That is the device's behaviour and the right thing for the test to see.

dragSelect(list, from, to) is the range selection: a long press on one row that keeps the finger down and slides to another. It finds the first row with the scrolling lookup. For the second row it does not scroll, because scrolling would move the first row and invalidate the point where the finger already is. If the second row is not on screen together with the first, it fails with an AssertionError saying so, rather than dragging to a wrong place. Then it goes down on the first row, holds for LONG_PRESS so the long-press handler fires and selection mode starts, slides to the centre of the second row, lifts there and idles 500 ms.

Dragging between two rows moves mostly vertically. RecyclerView may treat that as the start of a scroll once it passes the slop. Whether the app's adapter claims the gesture during selection mode first is up to the app. The helper only reproduces what a finger does. Tests that use it will pin down the app's answer.

Edge cases I keep in mind: an empty list gives "no row 0 in a list of 0" for any tap, which is clearer than the current null dereference. A list whose adapter is not set yet would still throw a NullPointerException from getAdapter(), as calling getLayoutManager on such a list already can. I leave that alone because every page here sets its adapter in its view setup. A row partly clipped at the bottom edge is found on the first lookup, and its centre might fall outside the list bounds. I accept that, since scrollToPosition is only called when the row is missing altogether. Probably no current test relies on such a row.

Callers keep the same signatures. tap, longPress and touch still take a list and a position, and list and page are untouched. tapOnPage still taps row 0 on a freshly started MainActivity, and row 0 is always on screen, so its timing is unchanged. The saved-pages tests that tap and long-press rows 0 and 1 behave as before.

The class comment lists what the host provides: the documents provider, seeded files, the looper. I extend it to mention the finger on lists, and I extend the touch comment to say the row is scrolled into view first. Both would otherwise understate the helper.

What the new helpers should be tested against: seed more files than fit on a page, tap the last position and check the Intent the page started, which proves the scroll-then-tap path. Tapping a position equal to the item count should fail with the message naming the count. On a page with selection, a drag from row 0 to row 2 should leave three rows selected, or whatever count the app defines. A swipe on a row should trigger whatever the page binds to a sideways drag, or leave the list unchanged where nothing is bound.

@@ -23,8 +23,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for tests and the start: the documents provider, seeded files, the looper. */
+/** The host's part for tests and the start: the documents provider, seeded files, the looper, a finger on lists. */
 public final class Host {
+    /** How long a finger stays down for a long press. */
+    private static final long LONG_PRESS = 1000;
+
+    /** How many moves a sliding finger makes, and how long it takes for each one. */
+    private static final int STEPS = 10;
+    private static final long FRAME = 16;
+
     private Host() {
     }
 
@@ -96,11 +103,14 @@
         idle(1500);
     }
 
-    /** A finger on a list row for holdMillis: a tap, or a long press when held long enough. */
+    /**
+     * A finger on a list row for holdMillis: a tap, or a long press when held long enough.
+     * The row is scrolled into view first when it is off the screen.
+     */
     public static void touch(RecyclerView list, int position, long holdMillis) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = row(list, position);
+        float x = centerX(row);
+        float y = centerY(row);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(holdMillis);
@@ -113,7 +123,38 @@
     }
 
     public static void longPress(RecyclerView list, int position) {
-        touch(list, position, 1000);
+        touch(list, position, LONG_PRESS);
+    }
+
+    /** A finger dragged across a list row by dx pixels sideways: a swipe to the left when dx is negative. */
+    public static void swipe(RecyclerView list, int position, float dx) {
+        View row = row(list, position);
+        float x = centerX(row);
+        float y = centerY(row);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        slide(list, down, x, y, x + dx, y);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        idle(500);
+    }
+
+    /** A long press on one row that slides, without lifting, to another row on the same screen: a selection by dragging. */
+    public static void dragSelect(RecyclerView list, int from, int to) {
+        View first = row(list, from);
+        View last = list.getLayoutManager().findViewByPosition(to);
+        if (last == null) {
+            throw new AssertionError("row " + to + " is not on screen together with row " + from);
+        }
+        float fromX = centerX(first);
+        float fromY = centerY(first);
+        float toX = centerX(last);
+        float toY = centerY(last);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        idle(LONG_PRESS);
+        slide(list, down, fromX, fromY, toX, toY);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(500);
     }
 
     /** Starts MainActivity, taps the first row of a page and returns the Intent it started. */
@@ -129,6 +170,42 @@
         return page.getView().findViewById(com.dorraro.saver.whatsapps.R.id.recyclerview);
     }
 
+    /** The row at position, scrolled into view when it is not laid out yet. */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static float centerX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float centerY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Moves a finger that is down since down from one point to another, a frame at a time. */
+    private static void slide(RecyclerView list, long down, float fromX, float fromY, float toX, float toY) {
+        for (int step = 1; step <= STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / STEPS;
+            float y = fromY + (toY - fromY) * step / STEPS;
+            idle(FRAME);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
     /** The file names of a page's items, in the page's order. */
     public static java.util.List<String> names(java.util.List<Object> items) {
         java.util.List<String> names = new java.util.ArrayList<>();
